The interceptor only looks at the response that comes back once OkHttp has finished a call. If the server sets a cookie, a token or a correlation ID on a redirect and the final answer does not repeat it, the value is never stored and later requests go out without it. Please let whoever builds the interceptor choose to have followed redirects taken into account too. Where the same token or ID occurs more than once, the latest response should win. Cookies from every step should be kept in order. An interceptor built without arguments must behave exactly as it does today.

The interceptor calls chain.proceed(request), takes response.headers from the result and hands that one set of headers to all its checks. The client is built with addInterceptor, which makes this an application interceptor: it sits outside the part of OkHttp that follows redirects. By the time proceed returns, any 301 or 302 has already been followed, and the headers in hand belong only to the last response of the chain.

That is where values get lost. A login or session step that answers with a redirect often puts Set-Cookie on the redirect itself and nothing on the page it leads to. The checks never see that header, and since each one writes only when its header is present, the stored values silently stay as they were. The intermediate responses are not gone, though. OkHttp links each response to the one before it through priorResponse, with the headers intact, so the information is reachable from the object we already hold.

One alternative is to register the class as a network interceptor, which would see each hop separately. That changes more than the redirects: it would run for every network exchange, would miss answers served from the cache, and would compare correlation IDs with the rewritten request of each hop. Another is to run all the checks once per hop. I don't like that either, because saveCookies would then be called several times per call, and whether it merges or replaces its list still has to be checked. If it replaces, the last hop would wipe out the earlier ones.

So I prefer to build one Headers object out of the whole chain and give that to the existing checks. Looking up a single name in Headers returns the last matching value, while values returns all matches in order. If I add the headers oldest hop first and the final response last, both rules we want come for free: the latest token or ID wins, and the cookies arrive as one list in the order the server sent them. None of the checks needs new logic.

The choice belongs in the constructor as a Boolean that defaults to false. NetworkModule and RestService both create the interceptor with no arguments, and those calls keep compiling and keep getting the final response's headers directly. Switching it on for everyone would change what ends up in storage for existing clients, so it has to be a deliberate decision where the client is built.

priorResponse is not only about redirects. OkHttp also sets it when a request is retried after an authentication challenge, so a 401 can be in the chain. Values from a rejected attempt are not what is being asked for, so I keep only the earlier responses whose isRedirect is true. The walk still continues past a 401 to any redirect before it. With no earlier response at all, the combined headers hold just those of the final one, and the result matches today's.

Take a call answered first by a 302 with Set-Cookie a=1 and then by a 200 with Set-Cookie b=2. Today saveCookies gets a list holding only b=2, and if the 200 has no cookie it is not called at all. With redirects included it gets a=1 followed by b=2, or just a=1 in the second case. Likewise, if the 302 carries X-Correlation-ID r1 and the 200 carries r2, the lookup gives r2 either way; if only the 302 has one, today nothing is stored and with the option r1 is considered.

The correlation check still compares against the request that entered the interceptor, which is right: the question is whether the caller sent that ID, not what a followed hop carried. I'll say so in its comment, and note the cookie order in the other one. If two hops set the same cookie, both lines are in the list with the newer one later; CookieStorage probably lets the later one win, but that needs confirming before the option is switched on.

Tests should drive a real client against a local mock server, since priorResponse is filled in by OkHttp's own redirect handling. They should pin the default ignoring a cookie on a 302, the option collecting both cookies in order through a single saveCookies call, the final token beating an earlier one, a token found only on the redirect being stored, and a header on a 401 that is then retried being left out.

@@ -3,7 +3,8 @@
  * tokens, cookies, the correlation ID and an X-Token into shared storage objects. The request is
  * sent first, then the four checks run in order on the response headers. The response is returned
  * unchanged. Each check writes only when its header is present, so a response without these
- * headers leaves the stored values as they were.
+ * headers leaves the stored values as they were. By default only the final response of a call is
+ * inspected; on request the redirects that led to it are taken into account as well.
  */
 package com.ixtabex.network.refactor.service
 
@@ -16,17 +17,42 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ResponseHeaderInterceptor : Interceptor {
+/**
+ * @param includeRedirects whether headers of the redirect responses followed during a call are
+ * stored too. Where a token or ID occurs more than once, the latest response wins; cookies are
+ * collected from every step. This matters only for an application interceptor, because a network
+ * interceptor is already called for each step separately.
+ */
+class ResponseHeaderInterceptor(
+    private val includeRedirects: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        val headers = response.headers
+        val headers = collectHeaders(response)
         checkAuthorization(headers)
         checkCookies(headers)
         checkCorrelationId(headers, request)
         checkXToken(headers)
         return response
+    }
+
+    private fun collectHeaders(response: Response): Headers {
+        if (!includeRedirects) {
+            return response.headers
+        }
+        // priorResponse leads from the newest response to the oldest. It is also set after a
+        // retried authentication challenge, so anything that is not a redirect is left out.
+        val redirects = generateSequence(response.priorResponse) { it.priorResponse }
+            .filter { it.isRedirect }
+            .toList()
+        // A lookup by name returns the last value, so the oldest headers have to go in first.
+        val builder = Headers.Builder()
+        redirects.asReversed().forEach { redirect ->
+            builder.addAll(redirect.headers)
+        }
+        return builder.addAll(response.headers).build()
     }
 
     private fun checkAuthorization(headers: Headers) {
@@ -46,7 +72,8 @@
 
     private fun checkCookies(headers: Headers) {
         // Header lookup ignores case, so Set-Cookie lines in any casing are collected, one list
-        // entry per header line.
+        // entry per header line. Cookies of included redirects come before those of the final
+        // response, and all of them are saved in one call.
         val cookies = headers.values("set-cookie")
         if (!cookies.isEmpty()) {
             CookieStorage.saveCookies(cookies)
@@ -57,7 +84,8 @@
         headers["X-Correlation-ID"]?.let { correlationId ->
             CrossServicesAuthStorage.apply {
                 // The stored ID is replaced when none is held yet, or when the request did not
-                // send this exact name-value pair, so a new ID from the server takes over.
+                // send this exact name-value pair, so a new ID from the server takes over. The
+                // request is the one that started the call, even if the ID came from a redirect.
                 if (this.correlationId.isNullOrEmpty() ||
                     !request.headers.contains(Pair("X-Correlation-ID", correlationId))
                 ) {
